When the timeline request fails with a network error, the timeline view model moves to the network issue state and stays there until the selected-vehicle flow emits another vehicle. A user whose connection returns a moment later has no way to ask for the timeline again. The screen should be able to call `onRetrySelected()` to load the same vehicle again, with its mileage and timeline items, showing loading meanwhile. In any other state the call should do nothing. If another vehicle is selected while a retry is running, the late result must not replace the newer vehicle's timeline.

At present a load starts in only one way: the collector in `init` receives a vehicle from `getSelectedVehicleFlow()` and calls `onVehicleChange`. That function sets `State.Loading`, looks up the measured mileage and hands over to `loadTimelineItems`, which maps the repository response to a state. If the response is `TimelineRepoResponse.NetworkError`, `setNetworkErrorState` is called and the load is over. Nothing starts another one until the flow emits again.

That makes a network error a dead end. The failure is often temporary, but the interface offers the screen nothing that would repeat the request. `TimelineListFragment` binds this view model through the `TimelineViewModel` interface, so the interface is where the new action belongs. I add `onRetrySelected()` next to `onUpdateMileageSelected()`. Any other implementer, such as a test fake, would have to add the method. `Impl` is probably the only one, but that should be checked.

The mileage action documents a precondition and casts the current state. I do not want that for retry, because a tap can easily arrive just after the state has moved on. `onRetrySelected()` therefore uses the safe cast `currentState as? State.NetworkIssue` and does nothing when the result is null. The state already carries the vehicle that failed, so I do not need a separate field to remember it.

A retry should repeat the whole load, not only the timeline request. If the connection was down, the mileage lookup that ran just before probably suffered too, and its result would have been null. Loading only the items would then show a timeline without a measured mileage, although one may exist. So both the collector and the retry go through one function. I rename the private `onVehicleChange` to `loadVehicle`, because on a retry no vehicle has changed, and I update the comment in `init` that mentions the old name.

The harder part is that a retry runs in its own coroutine. Today the collector finishes one vehicle before it takes the next, so two loads never overlap. With a retry they can: the collector is idle after the failure, the retry for vehicle A is waiting for its response, and the flow emits vehicle B. If A's response comes last, the screen ends on A's timeline while B is selected. That is worse than the dead end, so retry cannot be added without dealing with it.

I considered keeping a handle to the retry coroutine and cancelling it when a vehicle arrives. That depends on what the view model's `launch` returns, which nothing in the present use of it tells me. Feeding retries into the collected flow would keep everything sequential, but then vehicle B would have to wait for A's pointless retry to finish. Comparing the vehicle identifiers is not exact either: if the flow emits A again with fresher data during a retry of A, both loads have the same identifier and the older one could still win.

A simple load number covers all of these cases. `newestLoad` starts at 0, and each call of `loadVehicle` increases it and keeps the result in a local `load`. After the mileage lookup, and again after the timeline request, the load returns if `load != newestLoad`. The first check matters because `loadTimelineItems` sets `State.Loading` once more, which would otherwise cover a timeline that a newer load has already published. The second check sits before the `when`, so a replaced load sets no state and does not reach `setNoDataState` either.

The field has to be declared above `init`. The coroutine launched there may run immediately, up to its first suspension, while the object is still being constructed. If the initialiser ran after that, it could set the number back to 0 in the middle of a load, and that load would then take itself for a replaced one. I put this in the comment, since someone tidying the class could easily move the field down. The counter is a plain `Int`, which relies on `launch` running on a single thread, probably the main one; that is worth confirming.

As a first example, vehicle A is emitted and its request fails. Under the present lines the states are `Loading`, then the network issue for A, and they stay there however often the user taps. Under the new lines that first load has number 1. Calling `onRetrySelected()` starts load 2, which sets `Loading`, and if the request now succeeds the timeline for A is shown. If it fails again, the network issue for A returns and the user can retry once more.

As a second example, load 2 is the retry for A and is still waiting when the flow emits B. B becomes load 3 and publishes its timeline. When A's response arrives, 2 is compared with 3 and the function returns, so B stays on the screen. In the opposite order, where A answers first, the comparison gives the same result: A is dropped and the state remains `Loading` until B is ready. Selecting vehicles without ever retrying behaves as before, because each load is then always the newest one.

Two quick taps need no extra handling. The state is read inside the launched coroutine, and `loadVehicle` sets `Loading` before it reaches anything that can suspend. When the second tap's coroutine runs, the cast probably already gives null, provided that `currentState` reflects `setState` at once. For the same reason a retry cannot replace a load started by the collector, since that load has also moved the state to `Loading`.

A test should pin down four things. A retry after a network error should go through `Loading` and request both mileage and items again for the same vehicle. A retry in any other state should call neither repository. With a retry held open while a second vehicle loads, the final state should belong to the second vehicle, and this should be checked with the retry suspended at the mileage lookup as well as at the timeline request. Finally, a replaced retry that ends in `NoData` should send no engagement event. The screen still has to offer a control that calls the new method.

@@ -5,7 +5,9 @@
  * or a network error to a state. Feature flags from the cached features decide whether prices and
  * buy-parts links show. The mileage update action reads the current timeline state, opens the
  * update UI and, when a mileage comes back, records the update and swaps the new mileage into that
- * state.
+ * state. The retry action loads the vehicle of a network error again. A retry can overlap with the
+ * load of a newly selected vehicle, so each load checks that it is still the newest one before it
+ * goes on.
  */
 package com.jalrirel.android.main.timeline.viewmodels
 
@@ -50,6 +52,14 @@
      */
     fun onUpdateMileageSelected()
 
+    /**
+     * Loads the mileage and the timeline again for the vehicle whose timeline request failed.
+     *
+     * Only has an effect while the state is NetworkIssue. In every other state the call is ignored,
+     * so the screen does not have to check the state first.
+     */
+    fun onRetrySelected()
+
     class Impl(
         private val selectedVehicle: SelectedVehicle,
         private val timelineRepository: TimelineRepository,
@@ -60,15 +70,21 @@
         private val featuresRepository: FeaturesRepository
     ) : ViewModel(), TimelineViewModel, StatefulViewModel<State> by StatefulViewModel() {
 
+        // Number of the newest load. The collector below and a retry run in separate coroutines, so
+        // a load compares its own number with this one to see whether a later load has replaced it.
+        // This has to stay above init: the coroutine launched there may start a load right away,
+        // and a later initialiser would reset the number in the middle of that load.
+        private var newestLoad = 0
+
         init {
             // Initial state, kept until the flow emits its first vehicle.
             setState(State.NoSelectedVehicle)
 
             launch {
                 // collect handles vehicles one at a time in emission order, because it waits for
-                // onVehicleChange to finish before taking the next.
+                // loadVehicle to finish before taking the next.
                 selectedVehicle.getSelectedVehicleFlow().collect { vehicle ->
-                    onVehicleChange(vehicle)
+                    loadVehicle(vehicle)
                 }
             }
         }
@@ -89,26 +105,56 @@
             }
         }
 
+        override fun onRetrySelected() {
+            launch {
+                // Read inside the coroutine, so that the second of two quick taps finds the Loading
+                // state set by the first one and does not start another load.
+                val networkIssue = currentState as? State.NetworkIssue
+
+                if (networkIssue != null) {
+                    loadVehicle(networkIssue.vehicle)
+                }
+            }
+        }
+
         // This is a getter, so each read goes back to the repository's cached features; the flags
         // are captured only when a ShowingTimeline is built.
         private val features: Features get() = featuresRepository.cachedFeatures
 
-        private suspend fun onVehicleChange(vehicle: Vehicle) {
+        /**
+         * Looks up the mileage of the vehicle, then its timeline, and sets the resulting state.
+         *
+         * Used for a newly selected vehicle and for a retry. Starting a load replaces any load that
+         * is still running: the older one stops at its next check and leaves the state alone.
+         */
+        private suspend fun loadVehicle(vehicle: Vehicle) {
+            newestLoad += 1
+            val load = newestLoad
+
             setState(State.Loading) // Reset state to loading until all is resolved
 
             // Null when the repository holds no value or no optional value; the timeline still
             // loads, just without a measured mileage.
             val mileage = mileageRepository.getMeasuredMileage(vehicle.vin).value?.optionalValue
 
-           loadTimelineItems(vehicle, mileage)
+            // A newer load may already have set its final state, which must not go back to Loading.
+            if (load != newestLoad) return
+
+            loadTimelineItems(load, vehicle, mileage)
         }
 
-        private suspend fun loadTimelineItems(vehicle: Vehicle, mileage: Mileage?) {
+        private suspend fun loadTimelineItems(load: Int, vehicle: Vehicle, mileage: Mileage?) {
             // Loading is set again after the mileage lookup, so the screen shows Loading while the
             // timeline request is in flight.
             setState(State.Loading) // Reset state to loading until all is resolved
 
-            when (val response = timelineRepository.getTimelineItems(vehicle.vehicleId)) {
+            val response = timelineRepository.getTimelineItems(vehicle.vehicleId)
+
+            // Checked before the response is handled, so a replaced load neither sets a state nor
+            // sends the engagement event for missing data.
+            if (load != newestLoad) return
+
+            when (response) {
                 is TimelineRepoResponse.Success -> setWithTimelineState(vehicle, response.timelineItems, mileage)
                 is TimelineRepoResponse.NoData -> setNoDataState(vehicle)
                 is TimelineRepoResponse.NetworkError -> setNetworkErrorState(vehicle)
